When a cart holds products from more than one vp, a screen that lists them can only get one flat product list and one quantity for the whole cart. It cannot tell how many items belong to each vp, or where one vp's products end and the next one's begin, without working that out from the raw cart itself. The cart state should offer the products grouped by vp, each group with its own quantity, and say which list positions need a vp heading. The existing product list, its order and the overall count must stay as they are.

CartState already knows the cart is split into vps: it exposes vps, hasMultipleVps and a products list built by walking each vp in turn. What it hands to a list screen, though, is flattened. The flatMap in the init block joins the products of every vp into one list, and the only trace of the grouping is the selectedOptionId and selectedOption tags written on each product. A screen that wants a heading per vp has to compare the tags of neighbouring products to guess where a block starts.

The quantity has the same problem. The productCount initialiser computes a subtotal for each vp inside its lambda, counting a null product list or a null quantity as 0, and then throws that subtotal away by adding it to the rest. So the figure a heading would want is calculated every time a CartState is built, yet nobody can read it. A screen would have to return to cart and repeat the null handling, which is precisely the work this class exists to take off its users.

I want one description of the grouping that everything else follows from. Each vp gets a VpSection that holds the wrapped vp, its tagged products, its quantity and the position of its first product in the flat list. products then becomes the sections' products joined together, and productCount the sum of the sections' counts. Deriving both from the sections means a heading and the cart total cannot drift apart, which they could if I kept the old sum and added a second tally next to it.

The consumer I have in mind is CartAdapter, which is a RecyclerView adapter and takes a CartState. An adapter thinks in positions, so a list of groups alone would leave it to convert between the two. I therefore add vpSectionAt, which finds the group holding a given position of products, and vpHeadingAt, which answers only when a heading is due right above that position. An alternative is a ready-made list mixing headings and products, but that would dictate the adapter's row types, and the adapter probably has others of its own.

Take a cart where vp A holds quantities 2 and 1 and vp B holds quantity 3. At present productCount is 6 and products has three entries, with nothing to say that A accounts for 3 items. With the sections, A has productCount 3 and positions 0 to 1, and B has productCount 3 and starts at position 2. The overall count is still 6. vpHeadingAt returns A's section for 0, null for 1 and B's section for 2, while position 3 gives null because no section covers it.

The awkward case is a vp with no products. Put an empty vp E between A and B: E starts at position 2, and so does B. Searching for the first section whose firstPosition equals 2 would return E and label B's product with the wrong vp. That is why vpHeadingAt goes through vpSectionAt, which tests membership of the positions range. For E that range is 2 until 2, which contains nothing, so the search moves on to B. E still appears in vpSections, with a count of 0.

Headings depend on hasMultipleVps, so a cart with a single vp never gets one. That flag looks at the number of vps in the cart, including empty ones, so a cart with one filled vp and one empty vp still shows a heading above the filled one. I keep it that way: having the heading follow a different idea of "multiple" than the public flag would be harder to explain than one extra heading, and the flag itself should not change meaning here.

The counts come from the quantities in cart, as they do today, not from the wrapped products, because I do not want to assume what quantity a wrapper exposes. The sections pair vps with those counts by index through zip, which stops at the shorter list. That is right as long as vps wraps cart.vps one for one and in order, which the earlier assignment in the init block should do but which I still have to check. When the cart is null there are no counts, so there are no sections, products is empty and productCount is 0, the same as now.

Initialisation order needs care. productCount has its value at its declaration today, before the init block runs, whereas the sections can only exist once vps is assigned. So productCount becomes a plain declaration assigned at the end of the init block, after products. Its type and name stay, so its readers are unaffected. The products keep their tagging and remain the same objects, not copies, so code that reads selectedOption sees what it sees today.

A test should pin the A and B cart above: section counts, first positions, headings at 0, 1 and 2, and null at -1 and 3. It should add the empty vp in the middle and expect B at position 2, check that a single-vp cart returns null from vpHeadingAt but a section from vpSectionAt, and build a state without a cart to see empty sections and a count of 0. It is also worth asserting that products holds the same instances as the sections, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Turns a CartResult into display-ready cart values: flags, formatted amounts, counts and wrapped
  * view models, with a missing cart giving zeros, false and empty lists instead of null for
- * non-nullable properties.
+ * non-nullable properties. Also groups the products by vp, so that a list can head each block.
  */
 package unnamed
 
@@ -13,6 +13,20 @@
 import com.cybevel.core.exposed.models.Oney
 
 class CartState(val cartResult: CartResult) {
+    /**
+     * The block one vp takes up in [CartState.products]. productCount sums quantities, so it can be
+     * larger than the number of products.
+     */
+    class VpSection(
+        val vp: CartVpModel,
+        val products: List<CartProductViewModel>,
+        val productCount: Int,
+        val firstPosition: Int
+    ) {
+        /** Positions of this block in the flat list; empty when the vp has no products. */
+        val positions: IntRange = firstPosition until firstPosition + products.size
+    }
+
     val cart: Cart? = cartResult.cart
     val vpsEmpty: Boolean
     val products: List<CartProductViewModel>
@@ -41,6 +55,11 @@
 
     val vps: List<CartVpModel>
 
+    /**
+     * One section per vp in cart order, including vps without products.
+     */
+    val vpSections: List<VpSection>
+
     val promotions: List<AdvantageViewModel>
 
     val updates: List<CartUpdateResult>? = cartResult.updates
@@ -62,15 +81,28 @@
      * Sums quantities across every vp, counting a null quantity or product list as 0; vps holding
      * quantities 2 and 1, and 3, give 6.
      */
-    val productCount: Int = cartResult.cart?.vps?.sumOf { v ->
-        v.products?.sumOf { it.quantity ?: 0 } ?: 0
-    } ?: 0
+    val productCount: Int
 
     val totalAmount: Double = cart?.total ?: 0.0
 
     val advantageDescriptions: String? = cart?.advantages?.map { it.desc }?.joinToString(", ")
 
     val displayRecap: Boolean = cartResult.displayRecap ?: false
+
+    /**
+     * The section holding the product at this position of products, or null outside the list.
+     */
+    fun vpSectionAt(position: Int): VpSection? =
+        vpSections.firstOrNull { position in it.positions }
+
+    /**
+     * The section whose heading belongs right above the product at this position, or null when none
+     * is due there; a cart with a single vp has no headings.
+     */
+    fun vpHeadingAt(position: Int): VpSection? {
+        if (!hasMultipleVps) return null
+        return vpSectionAt(position)?.takeIf { it.firstPosition == position }
+    }
 
     init {
         // When cart or its vps is null the safe call yields null, so the elvis sets vpsEmpty to
@@ -80,14 +112,23 @@
         this.hasMultipleVps = (cart?.vps?.size ?: 0) > 1
         advantages = cart?.advantages?.map { CartAdvantageModel(it) } ?: emptyList()
         promotions = cartResult.promotions?.map { AdvantageViewModel(it) } ?: emptyList()
+        val vpCounts: List<Int> = cart?.vps?.map { v ->
+            v.products?.sumOf { it.quantity ?: 0 } ?: 0
+        } ?: emptyList()
+        var nextPosition = 0
         // Relies on vps being assigned earlier in this block; the product objects the map receives
         // are tagged with their vp's id and name and returned as they are, not copied.
-        products = vps.flatMap { vp ->
-            vp.products.map { product ->
+        vpSections = vps.zip(vpCounts) { vp, count ->
+            val vpProducts = vp.products.map { product ->
                 product.selectedOptionId = vp.id
                 product.selectedOption = vp.name
                 product
             }
+            val section = VpSection(vp, vpProducts, count, nextPosition)
+            nextPosition += vpProducts.size
+            section
         }
+        products = vpSections.flatMap { it.products }
+        productCount = vpSections.sumOf { it.productCount }
     }
 }
